The strip above the status line shows an accession number, a mutant base and a mutant position, but a value wider than its box cannot be read in full. The accession number offers nothing on hover. The mutant boxes do, but the hint goes stale when base and position are filled together through either form of setSnpPosAndBase, and a cleared box keeps a blank hint. Hovering over any of the three should show exactly the value in the box, and an empty box should show no hint. Long values should be displayed from their beginning. Users rely on these values, so a wrong hint is worse than none.

The three strip fields are filled through five methods, and those methods do not agree on what hovering shows. setAccessionNumber only calls setText, so the accession number gets no tooltip from it. setMutantBase and setMutantPos set the text and then the tooltip. The two forms of setSnpPosAndBase set both texts and leave the tooltips alone, which their own comments admit. The result depends on which path happened to fill the strip last.

The stale case is the one that misleads. Suppose setMutantPos("42") runs and then setSnpPosAndBase(1, "G", 57). Under the present lines the position field reads 57 while its tooltip still says 42, and the base field reads G while its tooltip keeps whatever it had before. With the new lines both fields go through one helper, so the position reads 57 with tooltip 57, and the base reads G with tooltip G.

The second weakness is the empty value. createErrorPanel sets each mutant tooltip from a field that is still empty, so it starts as an empty string, and setMutantBase("") does the same later. Swing treats an empty string as a real tooltip and can pop up a small blank box; only null switches the tooltip off. BDTopFrame clears all three fields by passing empty strings, so this is an ordinary state of the panel. After the change, clearing a field gives it a null tooltip, and the start-up lines that set an empty one are no longer needed.

There is also a null corner. setMutantBase and setMutantPos build the tooltip with a +"" concatenation, so a null argument leaves the field blank but gives it the tooltip "null". Reading the tooltip back from the field after setText avoids that: Swing turns a null text into an empty document, getText returns an empty string, and the helper then removes the tooltip. BDTopFrame passes selSeq.getAccNo() to setAccessionNumber, and I would have to check whether that can be null, but the new code handles it either way.

For the accession number, take setAccessionNumber("NM_000546.6"). Today that call sets the text and nothing else, so if the field is too narrow the hidden part can only be reached by moving through the text. With the new lines the tooltip is the same "NM_000546.6". I also move the caret to 0 after setting the text. When text is set on the event thread, the caret normally ends up after the last character and a narrow field scrolls to it, which hides the beginning. For an accession number the beginning is the part that identifies it, so that is what should be in view.

I considered adding setToolTipText calls to the three methods that lack them. That would cure today's symptoms, but it would repeat the empty check and the caret move in five places, and the present drift comes from exactly that kind of repetition. Another route is to have both setSnpPosAndBase forms call setMutantBase and setMutantPos. That fixes the stale tooltips, but those setters are public and overridable, and the accession field would still need its own copy of the rule. A small private helper taking the field and the value, showInStrip, covers all of them without creating new calls between public methods.

A document listener on each field would be the most automatic option, since any change of text would update the tooltip. It is heavier than needed here, and moving the caret from inside a document notification is awkward. Every filling method already has the field and the value at hand, so a direct call is easier to follow.

The public methods keep their names, parameters and order of work. In the form that reads the table, row 0 is still added to the selection first, then column 1 is cast to String and shown, then column 2 is converted with toString and shown. A non-String in column 1 or a null in column 2 therefore fails at the same point as before. getMutantPos still returns the field's text, and the texts themselves do not change. What a caller can notice is the tooltip and the caret position.

Some comments have to move with the code. The remark in createErrorPanel about the initially empty tooltip becomes false once those lines go, and both setSnpPosAndBase comments say that the tooltips are left unchanged. I reword them, and I note on the setters that a null or empty value clears the field along with its tooltip.

A test should fill each field through every path and compare the tooltip with the text, including a setter call followed by setSnpPosAndBase with different values, so that a stale tooltip would show. It should also pass an empty string and null and expect an empty text with a null tooltip, both after a real value and on a fresh panel. A final check with a long accession number can assert that the caret position is 0. The table-reading form needs a model with at least one row, a String in column 1 and a non-null value in column 2.

@@ -63,8 +63,27 @@
         this.isSenseMutant=isSenseMutant;
     }
 
+    /**
+     * Shows the accession number in the strip, with the full number as the tooltip. A null or
+     * empty value clears the field and removes its tooltip.
+     */
     public void setAccessionNumber(String accnNum){
-        itsAccnNumTxtFld.setText(accnNum);
+        showInStrip(itsAccnNumTxtFld,accnNum);
+    }
+
+    /**
+     * Writes a value into one of the strip's fields and offers the same value as its tooltip, so
+     * that text wider than the field can still be read. An empty field gets no tooltip at all,
+     * because an empty string would still pop up a blank one.
+     */
+    private void showInStrip(JTextField field, String value)
+    {
+        field.setText(value);
+        // setText can leave the caret at the end, which would scroll the start out of view.
+        field.setCaretPosition(0);
+        // Read back from the field, so that a null value counts as empty here.
+        String shown=field.getText();
+        field.setToolTipText(shown.length()==0 ? null : shown);
     }
 
     @Override
@@ -87,14 +106,12 @@
         itsMutantPosTxtFld.setSelectionColor(getBackground());
         itsMutantPosTxtFld.setBackground(getBackground());
         itsMutantPosTxtFld.setSelectedTextColor(Color.black);
-        // At this point the field is still empty, so the tooltip is empty too; setMutantPos and
-        // setMutantBase refresh it along with the text.
-        itsMutantPosTxtFld.setToolTipText(itsMutantPosTxtFld.getText());
 
         itsMutantBaseTxtFld.setSelectionColor(getBackground());
         itsMutantBaseTxtFld.setBackground(getBackground());
         itsMutantBaseTxtFld.setSelectedTextColor(Color.black);
-        itsMutantBaseTxtFld.setToolTipText(itsMutantBaseTxtFld.getText());
+        // The fields are still empty here, so they start without a tooltip; showInStrip sets it
+        // along with the text.
 
 
         JPanel mutantBasePanel =new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -183,38 +200,43 @@
         return itsMutantBaseTxtFld.getText();
     }
 
+    /**
+     * Shows the mutant base in the strip and as the field's tooltip. A null or empty value clears
+     * both.
+     */
     public void setMutantBase(String mutantBase) {
-        this.itsMutantBaseTxtFld.setText(mutantBase);
-        this.itsMutantBaseTxtFld.setToolTipText(mutantBase+"");
+        showInStrip(itsMutantBaseTxtFld,mutantBase);
     }
 
     public String getMutantPos() {
         return itsMutantPosTxtFld.getText();
     }
 
+    /**
+     * Shows the mutant position in the strip and as the field's tooltip. A null or empty value
+     * clears both.
+     */
     public void setMutantPos(String mutantPos) {
-        this.itsMutantPosTxtFld.setText(mutantPos);
-        this.itsMutantPosTxtFld.setToolTipText(mutantPos+"");
-
+        showInStrip(itsMutantPosTxtFld,mutantPos);
     }
     /**
      * Adds row 0 to the current selection, then copies column 1 as the base and column 2 as the
      * position. The table needs at least one row, and column 1 must hold a String because of the
-     * cast. The tooltips are left unchanged.
+     * cast. The tooltips follow the copied values.
      */
     public void setSnpPosAndBase(){
         itsTable.addRowSelectionInterval(0,0);
-        itsMutantBaseTxtFld.setText((String) itsTable.getValueAt(0,1));
-        itsMutantPosTxtFld.setText(itsTable.getValueAt(0,2).toString());
+        showInStrip(itsMutantBaseTxtFld,(String) itsTable.getValueAt(0,1));
+        showInStrip(itsMutantPosTxtFld,itsTable.getValueAt(0,2).toString());
 
     }
     /**
      * Adds the given row to the selection without reading the table. The int position becomes
-     * text, so 42 shows as "42". Like the other overload, it leaves the tooltips unchanged.
+     * text, so 42 shows as "42". Like the other overload, it updates the tooltips as well.
      */
     public void setSnpPosAndBase(int row, String mutantBase, int mutantPos){
         itsTable.addRowSelectionInterval(row,row);
-        itsMutantBaseTxtFld.setText(mutantBase);
-        itsMutantPosTxtFld.setText(mutantPos+"");
+        showInStrip(itsMutantBaseTxtFld,mutantBase);
+        showInStrip(itsMutantPosTxtFld,mutantPos+"");
     }
 }
